An invoice row action does exactly one thing when it fires: it hands the row's id or number to its callback. A screen that also needs something to happen right afterwards, such as dismissing the menu the action was picked from, has to wrap the callback itself for each action.

Let a caller optionally supply a second, no-argument step when building the action. It should run once the callback has returned, and should not run if the callback throws. Actions built the way they are today must behave exactly as before.

The action is a small adapter. It holds a one-argument callback, a SalesMaster row and a variant, and when invoke runs it calls invokeCallback and returns Unit. Variants 0, 2, 4 and 6 hand over the invoice id boxed as a Long, and the rest hand over the invoice number. Nothing in the constructor or in invoke leaves room for a second step, so the callback is the only thing an action can ever trigger.

That is thin for the way such actions are used. Callers build them in pairs per row, an edit and a delete in one place and an open and a remove in another. Any of these probably sits behind a menu item or a button, where closing the menu after the choice is a natural thing to want. Today that means writing another one-argument function around the callback, which takes the id or number only to pass it on and then does the extra work.

The step belongs in this class because the class already owns the moment of firing. The extra work has no interest in the invoice id or number, so it should not have to pose as a function that receives one. A Function0 fits: it takes no argument, the type is already imported here, and the action itself implements it. One EntryCallback could even serve as the follow-up of another without any adapter.

I considered spending new variant numbers on this, and it does not work well. The variant says which field of the row is passed, and any number outside the even four means the invoice number. Giving other numbers a second meaning would mix two unrelated choices, and a number cannot carry the function to run anyway. A separate nullable field keeps the choice of value and the choice of what happens next independent, so every variant can have a follow-up.

For construction I keep the three-argument constructor with its signature as it stands and let it delegate to a new four-argument one, passing null. Existing calls such as new EntryCallback(this.onEdit, itemRecord, 0) compile as they are and get an action with nothing to follow. The super(0) call moves into the four-argument constructor, so the arity given to the Lambda base stays zero on both paths. The class comment speaks of a single constructor, so it has to say which one now makes that call.

The current shape of invoke is the real obstacle. It switches on the variant, and all eight arms, cases 0 to 6 and the default, do the same two things: call invokeCallback and return Unit.INSTANCE. To add a step between those two I would have to repeat the null check and the call eight times, and a missed arm would drop the follow-up for one variant only. Since the arms do not differ, a single straight sequence does the same work and gives the new step one home.

Take variant 4 and a row whose invoice id is 42. Under the present lines invoke enters case 4, the callback receives Long 42 and Unit comes back. Under the new lines the three-argument form does the same: invokeCallback runs, the follow-up is null, the check skips it and Unit is returned. Built with a follow-up, the same action gives the callback 42, then runs the follow-up once, then returns Unit. With variant 7 the present code takes the default arm, and the new sequence still calls invokeCallback, so the callback receives the invoice number as it does now.

Order and failure need a clear rule. The callback goes first, because it is the purpose of the action and the follow-up is a consequence of it. If the callback throws, the exception leaves invoke and the follow-up does not run, so a menu would not close over an edit that never started. I do not want a finally block here, since that would report completion where there was none. An exception from the follow-up also passes on, by which time the callback has already done its work.

invokeCallback is public, so it can be called without going through invoke. I leave it running the callback alone, which is what its name says and what any direct caller gets today. That difference deserves a sentence in its comment, because someone could otherwise expect the follow-up from either method. The comment at the top of the file also describes the sequence as callback and then Unit, so it needs to mention the optional step in between.

One thing for callers to bear in mind is that the follow-up is fixed when the action is built, just like the callback, while the row's fields are read only on firing. The names at the call sites suggest that actions are kept and reused between drawing passes. A screen whose follow-up changes will therefore have to build a new action, as it already must when its callback changes. That is the caller's concern and needs nothing here.

A test should pin down the order with a shared list: for an even and an odd variant, the callback's value is recorded first and the follow-up's mark second, each exactly once. A second case should build with three arguments and check that only the callback fires and that invoke returns Unit.INSTANCE. A third should use a throwing callback and assert that the same exception comes out and the follow-up is never called. Calling invokeCallback directly on an action that has a follow-up should leave the follow-up untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback plus a SalesMaster row into a no-argument action. When the action
  * runs, invoke delegates to invokeCallback, where the variant decides whether the callback
- * receives the row's invoice id or its invoice number, and then returns Unit.
+ * receives the row's invoice id or its invoice number. An action built with a follow-up runs that
+ * next, and invoke then returns Unit.
  */
 package app.reports;
 
@@ -12,8 +13,8 @@
 import com.syterix.selritix.db.entities.SalesMaster;
 
 /**
- * The super(0) call in the constructor gives the Lambda base an arity of zero, which matches
- * Function0.
+ * The super(0) call in the four-argument constructor gives the Lambda base an arity of zero, which
+ * matches Function0. The three-argument constructor delegates to it.
  */
 public final class EntryCallback extends Lambda implements Function0 {
     public final Function1 callback;
@@ -23,9 +24,26 @@
      * value, such as 7, pass getInvoiceNumber().
      */
     public final int variant;
+    /**
+     * Runs after the callback has returned, or null when nothing is to follow. It is given no
+     * argument, and whatever it returns is ignored.
+     */
+    public final Function0 followUp;
 
+    /**
+     * Builds an action that calls the callback and nothing else.
+     */
     public EntryCallback(Function1 target, SalesMaster itemRecord, int variant) {
+        this(target, itemRecord, variant, null);
+    }
+
+    /**
+     * Builds an action that calls the callback and then followUp, unless followUp is null.
+     */
+    public EntryCallback(Function1 target, SalesMaster itemRecord, int variant,
+            Function0 followUp) {
         super(0);
+        this.followUp = followUp;
         this.variant = variant;
         this.callback = target;
         this.entry = itemRecord;
@@ -34,7 +52,8 @@
     /**
      * The record's fields are read when the action fires, not when it is built, so the callback
      * sees whatever the record returns at that moment. Example: variant 4 calls
-     * target.invoke(Long.valueOf(id)).
+     * target.invoke(Long.valueOf(id)). Only the callback is called here; the follow-up is left to
+     * invoke.
      */
     public final void invokeCallback() {
         int kind = this.variant;
@@ -68,33 +87,17 @@
         }
     }
 
+    /**
+     * Runs the callback and then the follow-up, if there is one. When the callback throws, the
+     * exception passes straight on and the follow-up does not run.
+     */
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                invokeCallback();
-                return Unit.INSTANCE;
-            case 1:
-                invokeCallback();
-                return Unit.INSTANCE;
-            case 2:
-                invokeCallback();
-                return Unit.INSTANCE;
-            case 3:
-                invokeCallback();
-                return Unit.INSTANCE;
-            case 4:
-                invokeCallback();
-                return Unit.INSTANCE;
-            case 5:
-                invokeCallback();
-                return Unit.INSTANCE;
-            case 6:
-                invokeCallback();
-                return Unit.INSTANCE;
-            default:
-                invokeCallback();
-                return Unit.INSTANCE;
+        invokeCallback();
+        Function0 next = this.followUp;
+        if (next != null) {
+            next.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
